In the verification-code window, every new code image the server sends uses up one of the six input chances. That includes images the user asked for by tapping the picture and images sent after a server timeout. A user who refreshes a few unreadable images can be thrown out with the "code entered wrongly, login failed" message without ever typing a wrong code.

Only a submitted code that the server rejects should cost a chance. Refreshes and timeouts should cost nothing. When a code is rejected, the retry message should also tell the user how many chances are left, so running out is never a surprise.

Today `executeVerifyCode` parses the message. When `parse` returns `Integer.MAX_VALUE`, it treats the message as a NOTIFY with a fresh image and decrements `verifyCount` at once. It does this before it knows why the image arrived. The `verifying` flag is used only afterwards, to decide whether to show `TIP_RETRY`. So the chance counter and the reason for the image are unrelated: every image costs a chance.

A new image can arrive for three reasons. The user taps the picture, which runs `showGaugeScene` and then `refreshCode`. The server answers result 42, which makes the 42 branch call `refreshCode` itself. Or a submitted code was wrong and the server pushes a replacement image. Only the last is a failed attempt. The first two are the client asking for a new image, and charging a chance for them is the bug.

Take a concrete case. `verifyCount` starts at `VERIFY_MAX_COUNT`, which is 6. If the user taps the image three times, three NOTIFYs bring the count to 3. After three wrong submissions `checkVerifyCount` sees 0, closes the socket centre, returns to the back UI and shows `TIP_ERROR`. A worse case: with one chance left, a single tap on the picture drops the count to 0 and ends the login. The user never entered a wrong code on that step.

With the new lines, the three taps leave the count at 6 and the session ends only after six rejected codes. In the one-chance case the tap just shows the new image and the count stays at 1. The total number of allowed wrong submissions stays at six, as the constant says, because the sixth rejection still takes the count from 1 to 0 and tears the window down.

The client must therefore know which request a NOTIFY answers. The message carries nothing that says so. `parse` reads the dialog id, a code flag, the digit count and the image, and I will not change that protocol. So the attribution has to come from what the client sent. I keep a count of refresh requests that have been sent but not yet answered. `refreshCode` is the single place both refresh paths go through, so it increments the count there before sending the type 1 message.

When an image arrives, the handler first checks that count. If it is above zero, the image answers a refresh: the count goes down by one and no chance is spent. Only when no refresh is outstanding and `verifying` is true is the image a rejection. Then `verifying` is cleared and `verifyCount` is decremented. An image that matches neither case, with nothing pending at all, costs nothing either. It cannot be the result of a wrong code.

I chose a counter over a single "refresh pending" boolean because nothing stops two refreshes from being in flight. After result 42 the window refreshes without showing the gauge, so the user can tap the picture before the first reply arrives. A boolean would be cleared by the first reply, and the second reply would then count as a rejection if a submission happened in between. The counter relies on replies coming back in the order the requests were sent over the one socket, which is probably true for this connection.

I also considered a full queue of request kinds. It would only help when a submission and a refresh overlap. Submitting always puts the gauge in front of the window, so the picture cannot be tapped until the reply comes back or the gauge times out. The counter plus the existing `verifying` flag covers what this window actually allows.

The wrong cases are worth naming. Suppose a refresh never gets an answer. Then the count stays above zero, and the next image after a wrong code is treated as that refresh's reply, so one rejection goes uncharged. That errs towards leniency, and the server presumably still enforces its own limit, so I accept it. The `pendingRefreshes > 0` guard keeps the counter from ever going negative. On result 42 the handler still clears `verifying` before refreshing, as today, so an answer that arrives after a timeout is not mistaken for a rejection.

The second half of the request is the remaining-chances hint. Only the rejection path shows it. I add a tip fragment, written with unicode escapes like the other tips and carrying a Chinese doc comment. A small method joins `TIP_RETRY`, that fragment and the current `verifyCount` after the decrement. After the first wrong code the user now sees the retry text followed by ", 剩余机会: 5" instead of the bare retry text.

`checkInputVerifyNums` still shows plain `TIP_RETRY` for input shorter than four characters. No request is sent there and no chance is used, so a count would be misleading in that message.

While doing this I split `executeVerifyCode` into a handler for new images and a handler for the timeout result. The dispatch on `result_code` stays as it is. The image handler keeps the same order as today: check chances, check the image, clear the input, replace the image item, show the window, then the optional tip. It also logs whether the image was a refresh or a rejection, so a debug trace shows the attribution. The timeout handler keeps its behaviour: refresh and show `TIP_TIMEOUT` only when the gauge is not up and `checkVerifyCount` passes. I extend its comment to say the resulting image costs nothing.

The comments need matching changes. The file header says a new image uses up one chance. The constant's comment should say that only rejected submissions count. The comment in `verifyCode` should say the next image counts as a rejection only if it does not answer a refresh. The picture-tap branch should say that refreshing is free. No public member changes. `reset`, `isVerifyTimeout` and the constructor signature that `LoginGameScene` relies on stay exactly as they are.

A test in the style of the existing login test should pin down four things. Tapping the image and receiving a NOTIFY leaves the chance count unchanged. Six rejected submissions still end the session with the error tip. A result 42 followed by its image does not consume a chance. The retry dialog after a rejection shows the decremented count.

@@ -2,8 +2,9 @@
  * Drives the verification-code login step: it shows the server's code image with an input box,
  * sends typed codes or refresh requests, and reacts to server replies. The constructor and execute
  * both feed BytesReader messages through parse, which fills verifyNums and verifyImage and returns
- * a result code. executeVerifyCode acts on that code: on a new image it uses up one chance, and on
- * result 42 it asks for a new image. While a request is pending a GaugeScene is shown, and the
+ * a result code. executeVerifyCode acts on that code: a new image that answers a submitted code
+ * uses up one chance (images answering refreshes cost nothing), and on result 42 it asks for a
+ * new image. While a request is pending a GaugeScene is shown, and the
  * static showGaugeScene and gaugeShowTime fields let isVerifyTimeout measure how long it has been
  * up. showNotify clears that flag when this window comes back.
  */
@@ -41,7 +42,12 @@
 	private static final String TIP_RETRY  = "\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef, \u8bf7\u91cd\u65b0\u8f93\u5165";
 	/** 验证码输入超时, 请重新输入 */
 	private static final String TIP_TIMEOUT= "\u9a8c\u8bc1\u7801\u8f93\u5165\u8d85\u65f6, \u8bf7\u91cd\u65b0\u8f93\u5165";
-	/** 验证码窗口输入机会, 1 ~ 6 */
+	/** , 剩余机会:  */
+	private static final String TIP_CHANCES = ", \u5269\u4f59\u673a\u4f1a: ";
+	/**
+	 * 验证码窗口输入机会, 1 ~ 6
+	 * Only a submitted code that the server rejects uses up a chance; refreshes do not.
+	 */
 	private static final byte  VERIFY_MAX_COUNT = 6;
 	/** 显示授权码界面时间戳 */
 	private static long  gaugeShowTime  = 0;
@@ -61,6 +67,8 @@
 	private byte verifyCount = VERIFY_MAX_COUNT;
 	/** 是否正在验证 */
 	private boolean verifying;
+	/** 已发出但尚未收到新验证码图片的刷新请求数 */
+	private int pendingRefreshes;
 	
 	// Constructor
 	public VerifyCodeScene(Object iGameMsg, Project iProject)
@@ -141,6 +149,12 @@
 		return isPassed;
 	}
 	
+	/** 提示验证码被拒绝, 并显示剩余输入机会 */
+	private void showRejectedTip()
+	{
+		showComfirmDialog(TIP_RETRY + TIP_CHANCES + this.verifyCount);
+	}
+	
 	private void executeVerifyCode(Object iMsg)
 	{
 		// Integer.MAX_VALUE means no RESPONSE result was read, which here means a NOTIFY carrying
@@ -148,35 +162,63 @@
 		int result_code = this.parse(iMsg);
 		if (result_code == Integer.MAX_VALUE)
 		{
-			verifyCount--;
-			if (checkVerifyCount() && checkVerifyImage())
-			{
-				verifyInput.setString(EMPTY_STRING);
-				setVerifyItem(new ImageItem(verifyImage));
-				QQGameSystem.show(this);
-				// A new image arriving while a submission is pending means the submitted code was
-				// not accepted, so the user is told to retry.
-				if (verifying)
-				{
-					verifying = false;
-					showComfirmDialog(TIP_RETRY);
-				}
-			}
+			onVerifyImage();
 		}
 		else if (result_code == 42)
 		{
-			verifying = false;
-			// A refresh is requested only when the gauge is not showing and chances remain;
-			// checkVerifyCount tears the window down otherwise.
-			if (!showGaugeScene && checkVerifyCount())
-			{
-				this.refreshCode();
-				showComfirmDialog(TIP_TIMEOUT);
-			}
+			onVerifyTimeout();
 		}
 		else
 		{
 			UtilTools.error(TAG, "Unknown return code: " + result_code, null);
+		}
+	}
+	
+	/** 收到新的验证码图片 */
+	private void onVerifyImage()
+	{
+		// Replies are matched to requests in the order they were sent: an image arriving while a
+		// refresh is outstanding answers that refresh, and only otherwise does a pending
+		// submission count as rejected.
+		boolean isRefresh = (this.pendingRefreshes > 0);
+		boolean isRejected = !isRefresh && this.verifying;
+		if (isRefresh)
+		{
+			this.pendingRefreshes--;
+		}
+		if (isRejected)
+		{
+			this.verifying = false;
+			// Only a rejected submission uses up a chance.
+			this.verifyCount--;
+		}
+		UtilTools.debug(TAG, "new verify image: refresh=" + isRefresh
+				+ ", rejected=" + isRejected + ", chances=" + this.verifyCount);
+		if (checkVerifyCount() && checkVerifyImage())
+		{
+			verifyInput.setString(EMPTY_STRING);
+			setVerifyItem(new ImageItem(verifyImage));
+			QQGameSystem.show(this);
+			// The submitted code was not accepted, so the user is told to retry and how many
+			// chances remain.
+			if (isRejected)
+			{
+				showRejectedTip();
+			}
+		}
+	}
+	
+	/** 服务器通知验证码输入超时 */
+	private void onVerifyTimeout()
+	{
+		verifying = false;
+		// A refresh is requested only when the gauge is not showing and chances remain;
+		// checkVerifyCount tears the window down otherwise. The image answering this refresh
+		// uses up no chance.
+		if (!showGaugeScene && checkVerifyCount())
+		{
+			this.refreshCode();
+			showComfirmDialog(TIP_TIMEOUT);
 		}
 	}
 	
@@ -281,6 +323,8 @@
 	private void refreshCode()
 	{
 		this.verifyInput.setString(EMPTY_STRING);
+		// Counted so that the image answering it is not taken as a rejected submission.
+		this.pendingRefreshes++;
 		// A type 1 request carries no code, so null is passed and only an empty length is written.
 		sendVerifyCodeMsg((short) 1, null);
 	}
@@ -385,7 +429,8 @@
 	
 	private void verifyCode(String iVerifyCode)
 	{
-		// Marks a submission as pending so that the next image NOTIFY is read as a rejection.
+		// Marks a submission as pending so that the next image NOTIFY that does not answer a
+		// refresh is read as a rejection and uses up a chance.
 		this.verifying = true;
 		sendVerifyCodeMsg((short) 0, iVerifyCode);
 	}
@@ -487,7 +532,7 @@
 			// 验证码图片
 			if (iItem == verifyItem)
 			{
-				// 刷新验证码
+				// 刷新验证码 (a refresh uses up no input chance)
 				showGaugeScene(getBackUI());
 				this.refreshCode();
 				isAction = true;
